When the report page cannot be loaded, for example because the phone is offline, the screen treats it like a page that loaded normally. The waiting animation goes away, the web view's own error page is left on display, the header may take that page's title, and the share button can still appear. The only way to try again is to leave and come back. A failed load should be recognised, explained in a short message, and offer both a retry and a way back. The error page and share button should stay hidden meanwhile. Pages that load properly must behave as they do now.

The web view client ends every load in onPageFinished, and that callback has no notion of success. It stores the URL, copies the page title into the header, picks the share button's visibility from the URL text, and hides layout_wait. WebView also calls onPageFinished after a main page that could not be fetched, so a failure goes down exactly the same path as a good load.

Take a report URL containing private/report/42 opened while the phone is offline. Under the present lines the header gets whatever title the built-in error page carries, if it has one. The URL contains "report", so the share button becomes visible, and the waiting layer goes away to reveal the error page. The user sees a share button over a page that never arrived, with nothing on the screen that loads it again.

The missing piece is a failure signal, and WebViewClient already has one in onReceivedError. I choose the older form of the callback, the one taking an error code, a description and the failing URL. On current platform versions the default implementation of the newer form forwards to it only for the main frame, so a broken image or script inside the report does not count as a failed page. It also needs no check of the platform version.

I keep the state as a nullable error code, loadErrorCode, rather than a boolean beside a separate code. Null means the current page has not failed, and a value both marks the failure and selects the message. Two fields could drift apart; one cannot.

The state has to be cleared at the right moment. I clear it in onPageStarted, because a new page start is the one event that a retry, a step back and a fresh loadUrl all share. Clearing it in onPageFinished looks tempting, but a second finish callback for the same failed page would then be taken for a success and bring the share button back.

onPageStarted is also where the waiting layer must return. Today it only loads the animation into imv_load_wait, while onPageFinished sets layout_wait to GONE and nothing in these callbacks shows it again. After a failure the web view is invisible, so a retry would play out on an empty screen. When a failure was pending, I therefore make layout_wait visible and dismiss any open message there. Ordinary page starts skip that block and keep their present look.

I hide the web view in onReceivedError and show it again only when a page finishes without an error. INVISIBLE is better than GONE here because the view keeps its size and the retry has no layout to redo. For a page that never failed, setting it to VISIBLE on finish changes nothing.

The header logic moves into showPageHeader without any change to its rules: a non-empty title first, the fixed 健康问答 for URLs containing "question", then the share button for URLs containing "report". A failed page skips it. I leave the header text alone on failure instead of writing a failure title, because a later page with an empty title would not overwrite that text and the screen would go on claiming a failure.

The message is a platform AlertDialog, which needs no new layout or resource. The wording depends on the code. An offline report load normally arrives as ERROR_HOST_LOOKUP, which is -2, so the user is asked to check the network. A URL containing "question" that fails with ERROR_TIMEOUT, -8, gets the timeout text; today it would show the 健康问答 header above the error page. Any other code except ERROR_CONNECT, which shares the network text, falls to the general sentence, as -1 does.

Retry calls reload() on the web view instead of loading reportUrl again. The failure may belong to a page the user reached later, and sending them back to the report would lose their place. The web view stays on the failed entry, so reload() asks for that same page. If it fails again, the same callbacks run and the message returns.

The way back needs a little care. If the failed page is the report itself, its URL contains "/private/repo" and the screen closes, since the report is what this activity exists to show. Otherwise it steps back when there is history and closes when there is none. The dialog's cancel event takes the same route, so the hardware back key does not leave an empty screen behind, and touches outside the dialog are ignored so nobody leaves by accident.

Lifecycle matters because web view callbacks can arrive late. Showing a dialog on a finishing or destroyed activity throws, so showLoadFail returns early in that case, and also when a message is already on screen. onDestroy dismisses the dialog before the other cleanup so its window is not leaked. The presenter may also deliver a token again after the user returns to the screen; that starts a new load, and onPageStarted closes the old message.

I deliberately leave HTTP error statuses alone. A server that answers with a 500 has still delivered a page, which may carry its own explanation, and onReceivedError is not called for it. Treating those as failures is a separate decision. Callers are unaffected too: the pulse test screen opens this activity with a plain Intent, and no extra is added or read differently.

A test should drive the client callbacks in order. Start, error -2 and finish on a report URL must leave the share button GONE, the web view INVISIBLE, the header text untouched and one dialog showing. A following start must hide the dialog and show layout_wait, and a clean finish must restore the web view and make the share button visible. It is also worth checking that a second finish after an error opens no second dialog, and that cancelling on a report URL finishes the activity.

@@ -5,10 +5,12 @@
  * "android" JavaScript object; each value is posted as a String on EventBus and dispatched on the
  * main thread by onMessageEvent. A purchase flows from getVas to the presenter, then to
  * getVasListSuccess, the pay dialog, onPay, getVasOrderSuccess and finally a WeChat PayReq.
+ * A page that cannot be loaded is hidden behind a dialog offering a retry or a way back.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.jalberel.partner.renvezo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -84,6 +86,18 @@
      */
     private var defaultUserProfileId = ""
 
+    /**
+     * The WebViewClient error code of the current page, or null while the page has not failed.
+     * Set in onReceivedError and cleared when the next page starts.
+     */
+    private var loadErrorCode: Int? = null
+
+    /**
+     * The dialog last shown for a failed page, kept so that a new page start or onDestroy can
+     * close it.
+     */
+    private var loadFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration happens before setContentView and initView, so String events can reach
         // onMessageEvent as soon as the activity exists; any String posted anywhere on the default
@@ -245,6 +259,13 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // After a failed page the WebView is still hidden, so the waiting layer comes
+                    // back until the new page has finished.
+                    if (loadErrorCode != null) {
+                        loadErrorCode = null
+                        loadFailDialog?.dismiss()
+                        layout_wait.visibility = View.VISIBLE
+                    }
                     // Plays the waiting animation into imv_load_wait for each page start;
                     // onPageFinished clears it again.
                     Glide.with(this@HealthQuestionnaireActivity).load(R.drawable.loading_wait)
@@ -254,27 +275,27 @@
                 }
 
 
-                // Sets the header and share button from the finished URL. The page title is
-                // applied first and may be replaced, so a URL containing both "question" and
-                // "report" shows the fixed questionnaire title and also shows the share button.
+                // This form of the callback is called only when the page itself cannot be loaded,
+                // not for a single image or script inside it. onPageFinished still follows.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    Log.d("HealthQuestionnaire", "--加载失败--" + errorCode)
+                    loadErrorCode = errorCode
+                    // Keeps the built-in error page out of sight.
+                    view?.visibility = View.INVISIBLE
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                // Also called for a page that failed; only a page that really loaded sets the
+                // header and becomes visible.
                 override fun onPageFinished(view: WebView, urls: String) {
-                        val title = view.title
                         mWebViewUrl = urls
                         Log.d("HealthQuestionnaire", "--mWebViewUrl---" + mWebViewUrl.substringBefore("access_token="))
-                        if (!TextUtils.isEmpty(title)) {
-                            tv_act_health_questionnaire_title.text = title
-                        }
-
-                        if (urls.contains("question")) {
-                            tv_act_health_questionnaire_title.text = "健康问答"
-                        }
-
-                        // Sharing is offered only on report pages; every other page hides the
-                        // share button.
-                        if (urls.contains("report")) {
-                            iv_act_health_questionnaire_share_button.visibility = View.VISIBLE
+                        val errorCode = loadErrorCode
+                        if (errorCode != null) {
+                            showLoadFail(errorCode)
                         } else {
-                            iv_act_health_questionnaire_share_button.visibility = View.GONE
+                            showPageHeader(view.title, urls)
+                            view.visibility = View.VISIBLE
                         }
 
                         layout_wait.visibility = View.GONE
@@ -283,6 +304,69 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Sets the header and share button from the finished URL. The page title is applied first and
+     * may be replaced, so a URL containing both "question" and "report" shows the fixed
+     * questionnaire title and also shows the share button.
+     */
+    private fun showPageHeader(title: String?, urls: String) {
+        if (!TextUtils.isEmpty(title)) {
+            tv_act_health_questionnaire_title.text = title
+        }
+
+        if (urls.contains("question")) {
+            tv_act_health_questionnaire_title.text = "健康问答"
+        }
+
+        // Sharing is offered only on report pages; every other page hides the share button.
+        if (urls.contains("report")) {
+            iv_act_health_questionnaire_share_button.visibility = View.VISIBLE
+        } else {
+            iv_act_health_questionnaire_share_button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the share button and offers a retry or a way back. The header text is left as it was,
+     * because a later page without a title would not replace it.
+     */
+    private fun showLoadFail(errorCode: Int) {
+        iv_act_health_questionnaire_share_button.visibility = View.GONE
+        // A late callback must not open a dialog on a closing activity, nor a second dialog.
+        if (isFinishing || isDestroyed || loadFailDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadFailMessage(errorCode))
+            .setPositiveButton("重试") { _, _ -> wv_act_health_questionnaire.reload() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailDialog = dialog
+    }
+
+    private fun loadFailMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Closes the screen when the report itself failed or there is no history; otherwise steps back
+     * to the page before the failed one.
+     */
+    private fun leaveFailedPage() {
+        if (!mWebViewUrl.contains("/private/repo") && wv_act_health_questionnaire.canGoBack()) {
+            wv_act_health_questionnaire.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -526,6 +610,8 @@
      * is not delivered later events.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadFailDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         ActivityManager.removeActivity(this)
         super.onDestroy()
